Updating images overwrites every row the keys select, even when the stored row has a later lastUpdate than the incoming entity. Data that arrives late can therefore silently replace fresher data on the display. Callers need an optional update that leaves such rows alone, and a way to ask how many selected rows are being held back as newer. Rows without a stored lastUpdate should still accept the write, as should rows from the same stored second. An entity without a lastUpdate may only change undated rows. The existing update must keep behaving as it does.

The present update builds its column values from the entity and the field selection, builds its WHERE clause from the keys, and runs with those two things. The entity's lastUpdate takes part only as a value to be written, if the selection names it. Nothing compares it with what the row already holds, so the last caller to arrive wins, whatever the age of its data.

That matters because lastUpdate exists to say how fresh an image row is. Suppose a selected row stores 12,400 in lastUpdate and an entity arrives with a Date of 12,345,678 ms, which is stored as 12,345. Under the present lines the key clause alone decides, the row is selected, and its newer imageUrl or live value is replaced by older data. If lastUpdate is among the selected fields, the stamp moves backwards as well.

I want the check inside the UPDATE statement itself. Reading the row first and deciding in Java would leave a gap between the read and the write unless every caller wraps both in a transaction, and it would need a decision per row when the keys select several. A condition in the WHERE clause lets SQLite judge each row on its own, so one call can refresh the stale rows and pass over the fresh ones.

The existing update stays an unconditional write. Some callers probably rely on forcing a value in, for instance to correct a row, and changing that quietly would be a surprise. So I add a separate method, updateUnlessNewer, with the same three parameters and the same Integer result. Both methods hand their values and clause to one private executeUpdate, so the two writes differ only in the clause.

The clause comes from toNotNewerWhereClause, which starts from whatever toWhereClause returns and adds the age condition. If the key clause is empty, the age condition stands alone; otherwise it is joined with AND. The dated condition contains an OR, so it carries its own parentheses. Without them, a row of suitable age could slip past the keys, because AND binds tighter than OR in SQL.

With the values from before, and a key clause of "id" IN (?,?) holding x and y, the new clause becomes "id" IN (?,?) AND ("lastUpdate" IS NULL OR "lastUpdate" <= CAST(? AS INTEGER)), and the arguments are x, y, 12345. The row at 12,400 fails the comparison and keeps all its values. A row at 12,300 under the same keys passes and is written. The extra argument goes last because its placeholder is last.

The cast deserves a word. The arguments travel as strings, and SQLite orders any integer before any text when no conversion applies. Whether conversion happens depends on the declared type of the column, which I would have to check in the schema. CAST(? AS INTEGER) makes the right-hand side an integer regardless, so the comparison is numeric whatever the column's declaration. I prefer that to an assumption that could make every row look old.

Equality needs a deliberate choice, since storage is in whole seconds. A row written from 12,345,678 ms and an entity dated 12,345,900 ms both come out as 12,345, though the entity is really newer. A strict comparison would throw that real update away. With <= it is written, at the price that two updates within one second still go by arrival order. Refusing only rows that are known to be newer is the safer reading, and it also lets the same data be sent again without being refused.

To make the comparison honest, the argument must be rounded exactly as the stored value is. Today the division by 1000 is spelled out separately in both places that fill the column values. I move it into toStoredSeconds and use it there and in the condition. The stored results do not change: it is the same division on the same getTime value, still yielding a Long. A third copy would invite one of them to drift into milliseconds, and the guard would then compare different units.

Missing dates come in two forms. A row whose lastUpdate is NULL would fail a bare comparison, because comparing with NULL yields NULL and not true; hence the explicit IS NULL branch, which lets undated rows be filled in. An entity without a lastUpdate cannot claim to be newer than anything dated, so its condition is simply "lastUpdate" IS NULL, with no argument. Letting it through everywhere would reopen the very hole the guard is meant to close.

A result of 0 from the guarded update is ambiguous: the keys may select nothing, or every row they select may be newer. countNewer settles that. It uses the opposite condition, "lastUpdate" > CAST(? AS INTEGER), or IS NOT NULL for an undated entity, so each row the keys select falls on exactly one side. It asks through DatabaseUtils.longForQuery, which comes with the platform and closes its own statement, and it rethrows failures as AppException like the write paths.

The field selection keeps its meaning in the guarded update. If the caller leaves lastUpdate out of it, the other columns are written but the stored stamp does not advance, so a later call with older data may still pass. I considered always writing the stamp, but a method that writes a column nobody selected would contradict how toFilteredContentValues works. I state the consequence in a comment next to the method, so that callers who want lasting protection include the field.

Tests should run against a real SQLite database, since the point is how the condition evaluates. With an entity at 12,345,678 ms, rows stored at 12,300, 12,345 and NULL should change, a row at 12,400 should not, and countNewer should give 1 for those four. An undated entity should change only the NULL row and count the other three. One case with keys that exclude a row of suitable age should confirm that the parentheses hold.

Two more checks are worth having. The plain update should still overwrite the row at 12,400, which pins down that the guard is opt-in. And toNotNewerWhereClause with null keys should give only the age condition, without a leading AND, and one argument, 12345. The description at the top of the class also needs to mention the guarded update and the count, since it now speaks only of two write paths.

@@ -2,13 +2,16 @@
  * Turns image entities into SQLite column values and writes them to the image table, either as a
  * new row or as an update of the rows a key filter selects. insert uses toContentValues, which
  * leaves out null fields. update pairs toFilteredContentValues, which writes only the selected
- * fields, with the WHERE clause and bound arguments built by toWhereClause. Both write paths
- * rethrow any database failure as AppException, and the class holds only the database handle given
- * to its constructor.
+ * fields, with the WHERE clause and bound arguments built by toWhereClause. updateUnlessNewer does
+ * the same but passes over rows whose stored lastUpdate is later than the entity's, and countNewer
+ * tells how many of the selected rows are held back that way. The write paths and the count rethrow
+ * any database failure as AppException, and the class holds only the database handle given to its
+ * constructor.
  */
 package app.customerdisplay.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import app.selection.FieldSelection;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -58,9 +62,7 @@
     }
 
     if (entity.getLastUpdate() != null) {
-      // lastUpdate is stored in whole seconds: a Date of 12,345,678 ms is written as 12,345, and
-      // the integer division drops the milliseconds.
-      values.put("\"lastUpdate\"", ((Long)(entity.getLastUpdate().getTime() / 1000)));
+      values.put("\"lastUpdate\"", toStoredSeconds(entity.getLastUpdate()));
     }
 
     if (entity.getLive() != null) {
@@ -125,7 +127,7 @@
 
     if (FieldFilter.contains("lastUpdate", fields)) {
       if (entity.getLastUpdate() != null) {
-        values.put("\"lastUpdate\"", ((Long)(entity.getLastUpdate().getTime() / 1000)));
+        values.put("\"lastUpdate\"", toStoredSeconds(entity.getLastUpdate()));
       } else {
         values.putNull("\"lastUpdate\"");
       }
@@ -197,13 +199,96 @@
     return new NamedList(buffer, items);
   }
 
+  // Conditions on the age of the stored row
+
+  public static NamedList toNotNewerWhereClause(LiveStateKeys keys, Date lastUpdate) {
+    // Selects the rows of the key filter that data of the given age may overwrite. Undated rows
+    // always qualify. Rows of the same stored second qualify too, because the column cannot tell
+    // which of the two is later. Data without a date may only overwrite undated rows.
+    String condition;
+
+    if (lastUpdate != null) {
+      // The parentheses keep the OR from escaping the key filter it is joined to with AND.
+      condition = "(\"lastUpdate\" IS NULL OR \"lastUpdate\" <= CAST(? AS INTEGER))";
+    } else {
+      condition = "\"lastUpdate\" IS NULL";
+    }
+
+    return addAgeCondition(toWhereClause(keys), condition, lastUpdate);
+  }
+
+  public static NamedList toNewerWhereClause(LiveStateKeys keys, Date lastUpdate) {
+    // The exact opposite of toNotNewerWhereClause: every row of the key filter is selected by one
+    // of the two and never by both.
+    String condition;
+
+    if (lastUpdate != null) {
+      condition = "\"lastUpdate\" > CAST(? AS INTEGER)";
+    } else {
+      condition = "\"lastUpdate\" IS NOT NULL";
+    }
+
+    return addAgeCondition(toWhereClause(keys), condition, lastUpdate);
+  }
+
+  private static Long toStoredSeconds(Date date) {
+    // lastUpdate is stored in whole seconds: a Date of 12,345,678 ms is written as 12,345, and
+    // the integer division drops the milliseconds.
+    return date.getTime() / 1000;
+  }
+
+  private static NamedList addAgeCondition(NamedList where, String condition, Date lastUpdate) {
+    LinkedList<String> items = where.items;
+    String buffer = where.name;
+
+    // The key clause is empty when there is nothing to filter by; the condition then stands alone.
+    if (!buffer.isEmpty()) {
+      buffer += " AND ";
+    }
+
+    buffer += condition;
+
+    if (lastUpdate != null) {
+      // Arguments are bound as text, hence the CAST in the conditions. This placeholder is the
+      // last one in the clause, so its value goes to the end of items.
+      items.add(toStoredSeconds(lastUpdate).toString());
+    }
+
+    return new NamedList(buffer, items);
+  }
+
   public final Integer update(MultipartPayload keys, DAOImage entity, FieldSelection fields) throws AppException {
+    return executeUpdate(toFilteredContentValues(entity, fields), toWhereClause(keys));
+  }
+
+  // UPDATE that passes over rows newer than the entity
+
+  public final Integer updateUnlessNewer(MultipartPayload keys, DAOImage entity, FieldSelection fields) throws AppException {
+    // Returns the number of rows written, so rows that were passed over are not counted. The
+    // stored lastUpdate only moves forward if the selection names it; without it, a later call
+    // with older data may still overwrite these rows.
+    return executeUpdate(toFilteredContentValues(entity, fields), toNotNewerWhereClause(keys, entity.getLastUpdate()));
+  }
+
+  public final long countNewer(MultipartPayload keys, DAOImage entity) throws AppException {
+    // Counts the rows updateUnlessNewer passes over for the same keys and entity. This tells a
+    // result of 0 caused by newer rows from one caused by keys that select nothing.
+    NamedList namedList = toNewerWhereClause(keys, entity.getLastUpdate());
+
+    LinkedList<String> items = namedList.items;
+    String[] filterItems = items.toArray(new String[items.size()]);
+
+    try {
+      return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM \"image\" WHERE " + namedList.name, filterItems);
+    } catch (Throwable e) {
+      throw new AppException(e);
+    }
+  }
+
+  private Integer executeUpdate(ContentValues values, NamedList namedList) throws AppException {
     System.currentTimeMillis();
 
     try {
-      ContentValues values = toFilteredContentValues(entity, fields);
-      NamedList namedList = toWhereClause(keys);
-
       String buffer = namedList.name;
 
       LinkedList<String> items = namedList.items;
